The short help for a function, shown alone or below its signature, always stops after the first sentence of the documentation. For many functions that sentence says too little, and the only alternative is the full documentation. Callers should be able to choose how many opening sentences the short help shows, through `setSentenceCount(int)`, alongside the existing width setting. The default stays at one sentence, so current menus and tooltips look the same. Documentation with fewer sentences than requested is shown whole. A count below one is rejected with an `IllegalArgumentException`. The full documentation is not affected.

Both short forms of the help text get their content from one private helper. It sets up a sentence `BreakIterator` on the documentation, calls `next()` exactly once, and returns the substring from 0 to that boundary. Nothing a caller can set influences this. The only adjustable property is the width, which changes how the table is laid out and not how much text goes into it. So the choice today is between one sentence and the whole documentation, with nothing in between.

One sentence is often a thin summary. A function whose documentation opens with "Adds x." and explains the interesting part in the second sentence gives a tooltip that says hardly more than its signature. A period after an abbreviation can probably end the "first sentence" early as well, when a capitalised word follows, and then the short help is a fragment. Letting the caller ask for two or three sentences helps in both cases, without any attempt to outguess the iterator.

I want this as a setting on the object, next to `setWidth`, because that is how the class already takes its presentation options. The tree builds a helper, calls `setWidth(400)` and then asks for the signature form, so a second setter fits that pattern directly. Overloads of the two getters with a count argument would also work, but they would split the configuration between setters and parameters and double the public methods. A limit in characters is less attractive still: it could cut in the middle of a word, or inside markup if the documentation contains any, while sentence boundaries are already what the code works with.

The count has to start at 1 in the constructor, where the width gets its 400. The menu creates the helper and immediately calls `getFirstSentenceOfDocumentation()` without setting anything, and it must get the same HTML as now. With a count of 1 the new loop body never runs, the boundary is the result of the single `next()` call, and the substring is identical to the present one.

The loop itself needs some care at the end of the text. If I simply stored every result of `next()` in the boundary, asking for three sentences where there are two would leave `BreakIterator.DONE` there, and the method would return null although there is text to show. So each further boundary goes into a local variable first, and the loop stops as soon as that is `DONE`, keeping the last good position. Very large counts cost nothing extra either, since the loop ends with the text.

Take "Adds x. Then y." as the documentation. At present the first boundary is 8, and the result is "Adds x. " with its trailing space, whatever the caller would prefer. With a count of 1 it stays 8 and the result is the same. With a count of 2 the second boundary is 15, the length of the text, and the result is the whole "Adds x. Then y.". With a count of 5 the third call returns `DONE`, the boundary remains 15, and the result is again the whole text.

Empty documentation keeps its present meaning. The first `next()` returns `DONE`, so the boundary is `DONE` from the start; with a larger count the loop asks once more, gets `DONE` again and stops. The existing return expression then yields null, the plain form returns null, and the signature form shows only the signature without the `<hr>` separator. That return expression therefore needs no change at all.

A count of zero or less has no sensible meaning here. The loop would quietly treat it as 1, which hides a caller's mistake, and returning no text would make the setter a second way of switching the summary off. I prefer to reject it in the setter with an `IllegalArgumentException` that carries the offending value, so the error appears where the wrong number is supplied and the helper can rely on a count of at least 1.

The two public getters keep their names although "first sentence" is now only the default, because the menu and the tree call them by those names. Their documentation has to say that the count can widen the result, and so does the class comment. The private helper has no outside callers, so I can rename it and its local variables to speak of leading sentences, which keeps the code honest. The comment beside the boundary also needs rewording, as it describes only the first sentence.

A test should pin the default output of both getters for a two-sentence documentation, then the same with a count of 2, and with a count larger than the number of sentences. It should check that empty documentation still gives null from the plain form and only the signature from the other, under a count above 1. Finally it should check that 0 and a negative number are refused, and that the full documentation is the same whatever the count is.

@@ -6,8 +6,9 @@
 import org.alrania.integration.data.script.Function;
 
 /**
- * Builds HTML help text for a function: full documentation, first sentence, or signature plus
- * first sentence.
+ * Builds HTML help text for a function: full documentation, the start of the documentation, or
+ * signature plus that start. The start is the first sentence unless
+ * {@link #setSentenceCount(int)} asks for more.
  */
 public final class FunctionHelpHtml {
 	private final Function function;
@@ -19,10 +20,16 @@
 	 * Only affects the table-wrapped output, not the full documentation.
 	 */
 	private int width;
+	/**
+	 * Maximum number of sentences in the table-wrapped output. Does not affect the full
+	 * documentation.
+	 */
+	private int sentenceCount;
 
 	public FunctionHelpHtml(Function function) {
 		this.function = function;
 		this.width = 400;
+		this.sentenceCount = 1;
 	}
 
 	/**
@@ -32,6 +39,22 @@
 	 */
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Sets how many sentences from the start of the documentation are shown by
+	 * {@link #getFirstSentenceOfDocumentation()} and
+	 * {@link #getSignatureAndFirstSentenceOfDocumentation()}. The default is 1. Documentation
+	 * with fewer sentences is shown whole.
+	 * 
+	 * @param sentenceCount number of sentences, at least 1
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public void setSentenceCount(int sentenceCount) {
+		if (sentenceCount < 1) {
+			throw new IllegalArgumentException("Sentence count must be at least 1: " + sentenceCount);
+		}
+		this.sentenceCount = sentenceCount;
 	}
 
 	public String getFullDocumentation() {
@@ -63,20 +86,34 @@
 		return html;
 	}
 
+	/**
+	 * Returns HTML for showing the start of the documentation: its first sentence, or as many
+	 * sentences as set with {@link #setSentenceCount(int)}.
+	 * 
+	 * @return the HTML wrapped in <code>&lt;html&gt;</code> tags, or null when the documentation
+	 * has no sentence.
+	 */
 	public String getFirstSentenceOfDocumentation() {
-		String firstSentence = extractFirstSentenceFromDocumentation();
+		String leadingSentences = extractLeadingSentencesFromDocumentation();
 		// Null when the documentation has no sentence boundary, e.g. when it is empty.
-		return firstSentence == null ? null : wrapInTable(firstSentence);
+		return leadingSentences == null ? null : wrapInTable(leadingSentences);
 	}
 
-	private String extractFirstSentenceFromDocumentation() {
+	private String extractLeadingSentencesFromDocumentation() {
 		String documentation = this.function.getDocumentation();
 		
 		BreakIterator breakIterator = BreakIterator.getSentenceInstance();
 		breakIterator.setText(documentation);
-		// End of the first sentence, including its trailing whitespace. For "Adds x. Then y." the
-		// result is "Adds x. ".
+		// End of the last sentence to show, including its trailing whitespace. For "Adds x. Then y."
+		// the result is "Adds x. " with a sentence count of 1 and the whole text with 2 or more.
 		int boundary = breakIterator.next();
+		for (int i = 1; i < this.sentenceCount; i++) {
+			int nextBoundary = breakIterator.next();
+			if (nextBoundary == BreakIterator.DONE) {
+				break;
+			}
+			boundary = nextBoundary;
+		}
 		
 		return boundary == BreakIterator.DONE ? null :
 			documentation.substring(0, boundary);
@@ -84,7 +121,8 @@
 
 	/**
 	 * Returns HTML for showing the function's signature (name of the function
-	 * and the arguments) and the first sentence of the documentation for use,
+	 * and the arguments) and the first sentence of the documentation, or as many
+	 * sentences as set with {@link #setSentenceCount(int)}, for use,
 	 * for example, in tooltips. Example of the signature: 
 	 * <code>format_str(f[, p])</code> 
 	 * 
@@ -92,10 +130,10 @@
 	 */
 	public String getSignatureAndFirstSentenceOfDocumentation() {
 		String signature = "<code>" + this.function.getDisplayName() + "</code>";
-		String firstSentence = extractFirstSentenceFromDocumentation();
-		// Without a first sentence, only the signature is shown.
-		if (firstSentence != null)
-			signature += "<br><hr>" + firstSentence;
+		String leadingSentences = extractLeadingSentencesFromDocumentation();
+		// Without any sentence, only the signature is shown.
+		if (leadingSentences != null)
+			signature += "<br><hr>" + leadingSentences;
 		return wrapInTable(signature);
 	}
 
